The driver's receive path only ever returns the first frame of a USB transfer. When one bulk read holds two or more length-prefixed frames, every frame after the first is dropped without any sign. A frame cut off at the end of a transfer also disappears silently.

Reading should return the payload of every complete frame in the transfer, in order. Frames that arrive one per transfer must come back exactly as they do today. Bytes that really cannot be decoded should be counted, so an application can tell that serial data was lost instead of seeing gaps in the stream.

Today readPacket clamps the length to the array and then reads a two-byte little-endian header from data[0] and data[1]. If the transfer holds fewer than pLen + 2 bytes, the result is null. If receiveBuffer is null or pLen exceeds receiveBuffer.length, the result is also null. Otherwise it copies pLen bytes from offset 2 and returns a ByteBuffer over receiveBuffer with limit pLen. The method's own comment says that bytes past pLen + 2 are ignored, so a transfer that carries more than one frame gives only the first. wrapBuffer simply delegates to readPacket, so this is what every reader of the port receives.

Nothing in the method stops a bulk read from holding several frames. writePort builds exactly the same framing on the way out, one header per endpoint-sized packet. A larger read, or a device that packs short frames together, therefore puts several headers into one transfer. Each extra frame is real serial data, and the driver throws it away without logging or counting it. For a UART library that is a correctness problem, not a tuning issue: the application sees bytes missing from the middle of its stream.

I want readPacket to walk the transfer frame by frame. At each offset it reads the header, checks that the announced payload fits both in what arrived and within the per-frame limit, appends the payload to receiveBuffer after the ones already collected, and moves on by two plus the payload length. The loop runs while at least two bytes remain. Every iteration advances the offset by at least two, so zero-length frames cannot stall it. The returned ByteBuffer keeps position 0, and its limit is now the sum of all copied payloads instead of a single pLen.

The two rejection rules from the old code stay, but they now apply to each frame. A header that claims more bytes than remain means the frame is truncated. A header that claims more than the chip's max packet size is treated as corrupt, which matches the old pLen > receiveBuffer.length test, because attachChip sized the buffer to getMaxPacketSize(). Either condition stops decoding. Once the walk has started I can no longer trust where the next header begins, so skipping ahead and guessing would only turn garbage into data.

That limit is the reason the per-frame check can no longer compare against receiveBuffer.length. Several frames together can need more room than one maximum packet. A caller that reads with a buffer larger than the endpoint size could, for example, hand in eight full 64-byte packets. So attachChip keeps the max packet size in its own field, and receiveBuffer becomes a buffer that can grow. When the running total needs more room, a small helper replaces it with a copy at least twice as large, which keeps the bytes already collected. I considered rejecting such transfers outright, but that would bring back the silent loss I am trying to remove. Growing only when needed costs nothing in the common single-frame case.

The attachChip comment already warns that earlier buffers keep the old array when the method runs again. The same holds when readPacket grows the buffer, so I extend that comment instead of changing the contract. The rule that the next readPacket call overwrites the contents still applies, and I state it again in the new method comment.

Bytes that cannot be decoded need somewhere to go. Logging alone helps nobody at runtime, so I keep a running total of discarded bytes and expose it through a public getter for applications that care. It counts the unusable tail after the last good frame, all bytes of a transfer whose very first frame is bad, and a lone byte that is too short to be a header. I do not count anything when attachChip has not run, because then nothing is being decoded at all. The total covers all ports, because wrapBuffer receives no serial number. That limits what the counter can say, and its comment says so.

Carrying a truncated tail over into the next call and joining it with the following transfer would be the more ambitious fix. It would need per-port state that wrapBuffer cannot supply, because it never learns which port the data came from. Joining fragments from different ports would be worse than dropping them. So I stop at the truncated frame and count its bytes, and leave reassembly for a time when the read path passes the port.

The null contract has to keep working for callers that already check for it. readPacket still returns null when receiveBuffer is null, when fewer than two bytes arrived, and when the first frame is truncated or too large, which are exactly the old cases. Checking for the missing buffer first does not change any result, since each of those paths returns null anyway. A first frame with zero length still gives an empty buffer, as before. A negative length makes packSize negative, so it takes the short-transfer branch, and I clamp the discarded count at zero there.

Take the ten bytes 03 00 41 42 43 03 00 44 45 46. The present lines read pLen = 3, copy 41 42 43 and return a buffer with limit 3, so 44 45 46 are lost. The new loop copies the first payload, moves to offset 5, reads a second header of 3 with exactly 3 bytes available, and appends them. It returns limit 6 holding 41 42 43 44 45 46, and the discarded count stays 0.

Now take seven bytes, 02 00 41 42 05 00 43. The old code returns 41 42 and says nothing about the other three bytes. The new loop takes the first frame and reaches offset 4. There it reads a header of 5 with only 7 - 4 - 2 = 1 byte left, so it stops. It returns 41 42, adds 3 to the discarded count and logs the loss. If the transfer began with 05 00 43 instead, the first frame would already be truncated. Both versions return null, and the new one also counts 3 bytes.

I pull the header decoding into a small static helper that takes an offset, so the low-byte-first arithmetic is written once. The comment on writePort that refers to "the same layout readPacket decodes" stays true. The class header, the wrapBuffer comment and the readPacket documentation all describe single-frame stripping today, so they need new text. I also add a named constant for the two-byte header size on the receive side. writePort keeps its own arithmetic, because the send path is not part of this change and its wire format must not move.

Tests should cover a single frame, which must match today's position, limit and content exactly. They should also cover two and three frames joined in one transfer, a zero-length frame followed by data, a truncated tail after good frames, a first frame that is truncated or exceeds the max packet size, a transfer of one byte, and a transfer whose total payload exceeds the original buffer so the growth path runs. The discarded count should be checked after each case.

Like statusCache, the new fields are not synchronized. The driver already assumes one reader thread, and I keep that assumption.

@@ -1,7 +1,9 @@
 /*
  * Serial driver for a USB bridge whose bulk packets carry a two-byte little-endian length header.
  * transferBytes splits caller data into endpoint-sized packets with that header, and wrapBuffer
- * strips it into a reusable buffer sized when the chip is attached. sendControl turns status
+ * strips the header from every complete frame of a transfer, joining the payloads in a reusable
+ * buffer sized when the chip is attached and enlarged when a transfer needs more room. Bytes that
+ * cannot be decoded are counted rather than silently lost. sendControl turns status
  * packets into modem-line and line-error callbacks. A per-port cache makes an unchanged modem
  * state report only once, and error counts go to the base class, where mapErrorCode reads them
  * back. Serial setup, DTR/RTS and flow control go to shared helpers. attachChip must run before
@@ -31,6 +33,7 @@
 import cn.zenmerel.uartlib.gpio.GPIO_VALUE;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +45,23 @@
      */
     private static final byte LOW_NIBBLE_MASK = 0x0F;
 
+    /**
+     * Size of the little-endian length header that starts every received bulk frame.
+     */
+    private static final int FRAME_HEADER_SIZE = 2;
+
     private ChipEntity chipInfo;
     private byte[] receiveBuffer;
+    /**
+     * Largest payload a single received frame may announce; a header claiming more is treated as
+     * corrupt. Set by attachChip and independent of receiveBuffer, which readPacket may enlarge.
+     */
+    private int maxFramePayload;
+    /**
+     * Received bytes readPacket could not deliver because they belonged to a truncated or corrupt
+     * frame, summed over all ports since the driver was created.
+     */
+    private long discardedBytes;
     private IModemStatus modemListener;
     /**
      * Last modem nibble reported per serial number, which sendControl uses to suppress repeat
@@ -180,13 +198,16 @@
 
     /**
      * Must run before transferBytes, configureSerial, readPacket and setFlowControl, which read
-     * chipInfo or receiveBuffer; calling it again allocates a new receiveBuffer, so buffers
-     * returned earlier keep the old array.
+     * chipInfo or receiveBuffer; calling it again allocates a new receiveBuffer and resets the
+     * per-frame payload limit, so buffers returned earlier keep the old array. readPacket may also
+     * replace receiveBuffer with a larger array when one transfer carries more payload than it
+     * holds.
      */
     @Override
     public void attachChip(ChipEntity chipInfo) {
         this.chipInfo = chipInfo;
-        this.receiveBuffer = new byte[chipInfo.getMaxPacketSize()];
+        this.maxFramePayload = chipInfo.getMaxPacketSize();
+        this.receiveBuffer = new byte[maxFramePayload];
 
         setSerialCount(chipInfo.getSerialEntryCount());
     }
@@ -256,7 +277,7 @@
      */
     @Override
     public ByteBuffer wrapBuffer(byte[] data, int length) {
-        // The 2-byte length header is stripped.
+        // Every frame's 2-byte length header is stripped and the payloads are joined in order.
         return readPacket(data, length);
     }
 
@@ -266,41 +287,90 @@
     }
 
     /**
-     * Copies one length-prefixed payload into receiveBuffer; returns null if fewer than 2 bytes
-     * arrived, the header claims more bytes than arrived, attachChip has not run, or the payload
-     * is larger than the chip's max packet size.
+     * Copies the payloads of every complete length-prefixed frame in the transfer, back to back,
+     * into receiveBuffer. Decoding stops at the first frame whose header claims more bytes than
+     * remain or more than the chip's max packet size, and at a trailing byte too short to hold a
+     * header; those bytes are added to getDiscardedByteCount. Returns null if attachChip has not
+     * run, fewer than 2 bytes arrived, or not even the first frame is complete and valid.
      */
     public ByteBuffer readPacket(byte[] data, int length) {
 
         int packSize = Math.min(data.length, length);
-
-        if (packSize < 2) {
-            return null;
-        }
-
-        // the first two bytes hold the payload length, low byte first
-        int pLen = (data[0] & 0xff) + (data[1] & 0xff) * 256;
-
-
-        // Bytes past pLen + 2 are ignored, so a transfer holding more than one frame yields only
-        // the first.
-        if (packSize < pLen + 2) {
-            return null;
-        }
 
         if (receiveBuffer == null) {
             return null;
         }
 
-        if (pLen > receiveBuffer.length) {
+        if (packSize < FRAME_HEADER_SIZE) {
+            discardedBytes += Math.max(packSize, 0);
             return null;
         }
 
-        System.arraycopy(data, 2, receiveBuffer, 0, pLen);
+        int offset = 0;
+        int payloadTotal = 0;
+        int frameCount = 0;
+
+        while (packSize - offset >= FRAME_HEADER_SIZE) {
+            // the first two bytes of each frame hold its payload length, low byte first
+            int pLen = readFrameLength(data, offset);
+            int available = packSize - offset - FRAME_HEADER_SIZE;
+
+            // A truncated or oversized frame leaves the next header position unknown, so
+            // decoding ends here instead of guessing.
+            if (pLen > available || pLen > maxFramePayload) {
+                break;
+            }
+
+            ensureReceiveCapacity(payloadTotal + pLen);
+            System.arraycopy(data, offset + FRAME_HEADER_SIZE, receiveBuffer, payloadTotal, pLen);
+
+            payloadTotal += pLen;
+            frameCount++;
+            offset += FRAME_HEADER_SIZE + pLen;
+        }
+
+        int leftover = packSize - offset;
+        if (leftover > 0) {
+            discardedBytes += leftover;
+            DebugLog.logDebug("dropped " + leftover + " undecodable bytes after " + frameCount + " frames");
+        }
+
+        if (frameCount == 0) {
+            return null;
+        }
 
         // The buffer shares receiveBuffer, so the next readPacket call overwrites its contents;
-        // consume or copy it first. Its position is 0 and its limit is pLen.
-        return ByteBuffer.wrap(receiveBuffer, 0, pLen);
+        // consume or copy it first. Its position is 0 and its limit is the joined payload length.
+        return ByteBuffer.wrap(receiveBuffer, 0, payloadTotal);
+    }
+
+    /**
+     * Total number of received bytes readPacket has thrown away since this driver was created,
+     * because they formed a truncated or corrupt frame. wrapBuffer gets no port number, so the
+     * count covers all ports together.
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
+    /**
+     * Decodes the little-endian payload length stored at data[offset] and data[offset + 1].
+     */
+    private static int readFrameLength(byte[] data, int offset) {
+        return (data[offset] & 0xff) + (data[offset + 1] & 0xff) * 256;
+    }
+
+    /**
+     * Enlarges receiveBuffer so it holds at least required bytes, keeping what was copied so far;
+     * buffers returned earlier keep the old array.
+     */
+    private void ensureReceiveCapacity(int required) {
+        if (required <= receiveBuffer.length) {
+            return;
+        }
+
+        int newSize = Math.max(required, receiveBuffer.length * 2);
+        receiveBuffer = Arrays.copyOf(receiveBuffer, newSize);
     }
 
     @Override
